The restart test says that with no shops loaded the shop tiles open nothing, but it never checks this. It clicks the three tiles and then only looks for the sign-in screen. A tile that wrongly opened a shop screen would go unnoticed. The test should confirm the sign-in request first, then show that each tile click starts no screen.

In the second half of the restart test, the member file is deleted and the app's onCreate runs again. The test then launches to MainActivity and clicks f1_ll1, f1_ll5 and f1_ll4. The only check at the end is after(unknown, LoginActivity.class). The comment above says two things: the main screen asks to sign in, and the shop tiles open nothing. Only the first of these is ever checked.

The three clicks are not checked because of how started screens are queued. The wrong-password test launches to LoginActivity and then asserts that peekNextStartedActivity is null. So after probably takes the started screen off the queue rather than just peeking at it. Nothing in the test advances the looper between launch and the clicks, so the main screen's request for login is probably already first in that queue. If f1_ll1 wrongly opened a shop screen, the queue would hold login first and the shop screen behind it. after(unknown, LoginActivity.class) would find login and pass, and the stray screen would never be looked at. Today, then, the clicks only show that nothing throws.

The fix has two parts. First, take the login request before any tile is clicked. Second, after each click, check that peekNextStartedActivity is still null. I put this click-and-check into a small private helper next to launch. Writing the same two lines three times would let the check drift, and the helper's name says at the call site what is expected. I considered keeping the clicks first and counting started screens at the end. The shadow API used here only offers peek and take, though, and peek always shows the oldest entry, so it cannot see a screen started behind login. Moving the login check up keeps the original assertion exactly as strict and adds three new ones.

One assumption needs care. The reorder is only right if the login request really comes from launching the main screen and not from a tile click. The existing comment says that removing the stored file "must send the main screen to login", which describes startup, so I rely on that. I also rewrite the comment above that one and add a new one before the login check, so they describe the new order and why login is taken first.

Example: suppose f1_ll1 starts a shop list. Today the queue becomes login, then shop list, and the test passes. With the new order, after consumes login and leaves the queue empty. The click on f1_ll1 then queues the shop list, peekNextStartedActivity returns it instead of null, and the test fails at that tile's check. When the tiles behave correctly, each click leaves the queue empty and all three checks pass. The first and third tests are not affected.

@@ -49,6 +49,12 @@
 		return after(splash, to);
 	}
 
+	/** Clicks the view and checks that the click started no screen. */
+	private static void clickOpensNothing(Activity activity, int id) {
+		click(activity, id);
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void signingInOpensTheMainScreenWithTheMembersAddress() {
 		LoginActivity login = launch(LoginActivity.class);
@@ -77,18 +83,20 @@
 		click(main, R.id.btn_container_3);
 		assertEquals("13800000000", text(main, R.id.name));
 
-		// again, but what it kept of the member can't be read back: the main screen asks to sign in;
-		// no shops came, so the shop tiles open nothing
+		// again, but what it kept of the member can't be read back: the main screen asks to sign in,
+		// and since no shops came, none of the shop tiles opens anything
 		Global.setUserInstance(null);
 		// Removing the stored file for U0001 leaves the restarted app with no readable member,
 		// which must send the main screen to login.
 		new File(main.getFilesDir(), "user_U0001").delete();
 		RuntimeEnvironment.getApplication().onCreate();
 		MainActivity unknown = launch(MainActivity.class);
-		click(unknown, R.id.f1_ll1);
-		click(unknown, R.id.f1_ll5);
-		click(unknown, R.id.f1_ll4);
+		// The request to sign in is taken first, so that a screen started by a tile is seen on its
+		// own instead of waiting unnoticed behind it.
 		after(unknown, LoginActivity.class);
+		clickOpensNothing(unknown, R.id.f1_ll1);
+		clickOpensNothing(unknown, R.id.f1_ll5);
+		clickOpensNothing(unknown, R.id.f1_ll4);
 	}
 
 	@Test
